A level-up check only ever grants one level, however much xp the player holds. If a large xp reward arrives, say from a quest or a boss, the player gains a single level and the rest sits above the new threshold until the procedure happens to run again. This makes level-ups lag behind the xp actually earned. A single call should grant every level the stored xp pays for, and leave only the true remainder. The level cap of 99 and the threshold and mana formulas stay as they are.

Today the procedure runs one check. If `level_xp` is at least `level_xp_max` and `level` is not above 98, it adds one to `level` and subtracts the stored threshold from `level_xp`. The blocks after that set `level_xp_max` to 15 times the level and `mana_max` to 190 plus 10 times the level, then clamp negative xp to zero. Nothing repeats the first check once the threshold has been raised, and the comment above it says so directly: leftover xp waits for another call.

Take a player at level 3 with 120 xp and a stored threshold of 45. Under the present lines one call gives level 4, 75 xp, a threshold of 60 and a mana cap of 230. Another call is needed to reach level 5 with 15 xp and a threshold of 75. When that second call comes depends on whatever triggers the procedure, so the player can sit for a while one level behind.

I want the check to repeat inside the same call. I read `level`, `level_xp` and `level_xp_max` once from the capability, with the same fallback to fresh defaults, into locals. Then I loop while the xp covers the threshold and the level is still 98 or below. Each pass raises the level by one, spends the current threshold, and sets the next threshold to 15 times the new level. That is the same formula the later block writes. The first pass spends the stored threshold, exactly as the present branch does, so a single level-up comes out identical. Only the second and later passes are new.

Using locals in the loop is the natural choice here. The alternative is to call the procedure recursively, or wrap the whole body in a loop. Either would re-read the capability and sync the player after every field of every level, which could mean several packets per level for a big reward. With locals, the level and xp are written once at the end through the same `ifPresent` and `syncPlayerVariables` pattern the file already uses. I keep those two writes behind a check that at least one level was gained, so a call that grants nothing writes and syncs no more than it does now. The threshold, mana and clamp blocks stay untouched. They read the stored level after the writes, so they follow the new level as before.

Edge cases first. Without the capability, the locals come from fresh defaults and the loop may run, but `ifPresent` stores nothing, which matches the present behaviour. The cap still holds, because the loop stops as soon as the level passes 98, so 99 remains the highest level reached. A stored threshold of zero or below cannot loop forever on a normal level, because the level climbs by one each pass and the cap ends it. A negative stored level is different: it could make every threshold negative and spin for a long time. A NaN level cannot pass the `> 98` test at all. To cover both, I also count the levels gained and stop at 99, which no real climb from level 0 or above exceeds. Negative xp can only come in from outside, and the existing clamp still zeroes it afterwards.

Running the same example under the new lines, one call goes from level 3 with 120 xp and threshold 45 to level 4 with 75 xp and threshold 60. The loop continues, since 75 is at least 60, to level 5 with 15 xp and threshold 75. It stops there because 15 is below 75. The later blocks then store a threshold of 75 and a mana cap of 240. A player at level 3 with 50 xp and threshold 45 still ends at level 4 with 5 xp and a threshold of 60, as before.

Two comments become false and need rewording. The comment above the check promises one level per call. The comment on the threshold block says the subtraction used the old threshold, which is now true only of the first pass. The file header also says the procedure advances "a player's level", and I reword that to say it grants as many levels as the xp covers.

A test should pin down three cases. The 120-xp case should reach level 5 in one call with 15 xp left. A player at level 97 with a huge xp pool should stop at exactly 99 with the rest of the xp kept. A player whose xp is below the threshold should see no change to level or xp.

@@ -1,6 +1,6 @@
 /*
- * Advances a player's level when stored xp reaches the xp threshold, then rederives the threshold
- * and the mana cap from the level and clamps negative xp to zero. Each value is read from the
+ * Advances a player's level as many times as the stored xp covers the xp threshold, then rederives
+ * the threshold and the mana cap from the level and clamps negative xp to zero. Each value is read from the
  * player-variables capability, falling back to fresh defaults when it is absent, and each write
  * goes through ifPresent and syncs at once, so without the capability nothing is stored. The level
  * is raised before the derived values are recomputed, so they follow the new level.
@@ -16,25 +16,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// At most one level per call: the level must be 98 or below, so the highest level reached
-		// is 99, and any xp left above the new threshold waits for another call.
-		if ((entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level_xp >= (entity
-				.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level_xp_max
-				&& !((entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level > 98)) {
+		// Levels are gained one at a time for as long as the xp covers the threshold and the level
+		// is 98 or below, so the highest level reached is still 99. The first step spends the stored
+		// threshold; each later step spends the threshold of the level just reached, 15 per level.
+		// The count of levels gained is also capped at 99 so an odd stored level cannot run long.
+		double _level = (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level;
+		double _xp = (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level_xp;
+		double _xpMax = (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level_xp_max;
+		double _gained = 0;
+		while (_xp >= _xpMax && !(_level > 98) && _gained < 99) {
+			_level = 1 + _level;
+			// The surplus carries over, for example 120 at level 3 with a threshold of 45 leaves 75,
+			// which covers the 60 of level 4 and leaves 15, short of the 75 of level 5.
+			_xp = _xp - _xpMax;
+			_xpMax = 15 * _level;
+			_gained = 1 + _gained;
+		}
+		if (_gained > 0) {
 			{
-				double _setval = 1 + (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level;
+				double _setval = _level;
 				entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.level = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Xp is at least the max in this branch, so the surplus carries over, for example
-				// 50 minus 45 gives 5.
-				double _setval = (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level_xp - (entity
-								.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level_xp_max;
+				double _setval = _xp;
 				entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.level_xp = _setval;
 					capability.syncPlayerVariables(entity);
@@ -42,8 +49,8 @@
 			}
 		}
 		{
-			// Recomputed on every call, whether or not a level was gained; the subtraction above
-			// used the old threshold, so reaching level 4 makes the threshold 60.
+			// Recomputed on every call, whether or not a level was gained; after a level-up this is
+			// the threshold the loop above arrived at, so reaching level 4 makes the threshold 60.
 			double _setval = 15 * (entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HeroesOfEnvellRemixModVariables.PlayerVariables())).level;
 			entity.getCapability(HeroesOfEnvellRemixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
